Several field readers return the text "null" when a JSON field is present but set to null. Android's JSONObject.getString coerces an explicit null, so fund_uuid, event_uuid, month and item_uuid silently become "null", or "received:null" for items. Two such records then get the same key. A null field should fail the way a missing one already does, instead of passing as a real value.

Cases 11, 12, 15 and 27 read a string field with json.getString and return it directly, or, for item_uuid, return it behind the "received:" prefix. On Android, getString does not reject a value that is JSONObject.NULL. It coerces that value to the four-character string "null". A missing key throws JSONException, and the catch at the bottom of i passes that on unchanged. An explicit null does not throw: it comes back as a valid-looking string. For {"event_uuid": null} the present code returns "null". For {"item_uuid": null} it returns "received:null". Case 12 serves as the item key of a lazy list, so two events with a null uuid would share the key "null". Such values can also flow on as if they were a real fund uuid or month.

The fix is to treat an explicit JSON null the same as an absent field. I route these four reads through one small private helper next to sneakyThrow. The helper checks whether json.opt(name) is the JSONObject.NULL sentinel. If so, it throws JSONException("Value for <name> is null"). Otherwise it returns json.getString(name). I compare against the sentinel on purpose and do not use isNull. isNull also reports true for a missing key, so it would replace getString's own exception for absent fields with mine, and behaviour that already works would change. optString is also wrong here, because it would swallow the failure and hand back a default, which hides the same problem. The helper fully qualifies org.json.JSONException, as the file already does with its many dotted references, so the import list stays as it is.

Everything else stays put. A present string is returned exactly as before, so {"fund_uuid": "f1"} still gives "f1". Numeric values are still coerced by getString, so {"month": 202401} still gives "202401". A missing key still raises getString's JSONException. The I2.k_2.d checks after the reads in cases 11, 12 and 15 remain. The class comment saying checked exceptions leave unwrapped through sneakyThrow stays true, because the new JSONException takes that same path. Case 12 still has no argument check. A null argument now fails with NullPointerException inside the helper's opt call, not at getString, so that comment has to say "at the field read" to stay accurate.

Callers will notice one change: an explicit null in any of these four fields now raises JSONException where it used to return "null" or "received:null". The item-key user of case 12 probably builds its list from server JSON. It still has to be checked whether any caller relied on getting the "null" text, but a key or uuid of "null" is never meaningful data.

A test should cover each of the four kinds with three inputs: a normal string value, which returns unchanged; a missing key, which still throws getString's JSONException; and an explicit null, which now throws JSONException naming the field. For case 27 it should also confirm that a normal value still carries the "received:" prefix.

@@ -112,14 +112,15 @@
                 case 11: {
                     JSONObject json = (JSONObject) obj;
                     I2.k_2.e(json, "it");
-                    String fundUuid = json.getString("fund_uuid");
+                    // An explicit JSON null fails like a missing field instead of reading "null".
+                    String fundUuid = requireString(json, "fund_uuid");
                     I2.k_2.d(fundUuid, "getString(...)");
                     return fundUuid;
                 }
                 case 12: {
                     // Unlike its neighbours this case has no argument check, so a null argument
-                    // fails with NullPointerException at getString.
-                    String eventUuid = ((JSONObject) obj).getString("event_uuid");
+                    // fails with NullPointerException at the field read.
+                    String eventUuid = requireString((JSONObject) obj, "event_uuid");
                     I2.k_2.d(eventUuid, "getString(...)");
                     return eventUuid;
                 }
@@ -134,7 +135,7 @@
                 case 15: {
                     JSONObject json = (JSONObject) obj;
                     I2.k_2.e(json, "it");
-                    String month = json.getString("month");
+                    String month = requireString(json, "month");
                     I2.k_2.d(month, "getString(...)");
                     return month;
                 }
@@ -221,7 +222,7 @@
                 case 27: {
                     JSONObject json = (JSONObject) obj;
                     I2.k_2.e(json, "it");
-                    return C1.n_2.w("received:", json.getString("item_uuid"));
+                    return C1.n_2.w("received:", requireString(json, "item_uuid"));
                 }
                 case 28: {
                     PersonalShoppingItem shoppingItem = (PersonalShoppingItem) obj;
@@ -246,4 +247,13 @@
         // return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Android's JSONObject.getString turns an explicit JSON null into the text "null". Such a
+    // field is rejected here like a missing one; a missing key still gets getString's own error.
+    private static String requireString(JSONObject json, String name) throws org.json.JSONException {
+        if (json.opt(name) == JSONObject.NULL) {
+            throw new org.json.JSONException("Value for " + name + " is null");
+        }
+        return json.getString(name);
+    }
 }
